In the AG reduction, the income limit is 70% of ReinEinkommen with no lower bound. When ReinEinkommen is negative, the limit is negative too. The deduction can then exceed the children income it is based on, and can even arise when that income is zero or negative. Treat a negative limit as zero, so that the deduction never exceeds the children income. Results for a ReinEinkommen of zero or more must stay as they are. The rule should also be testable with plain amounts, without tax data or parameters, because its boundary cases are easy to get wrong.

The present rule multiplies reinEinkommen by 0.7, rounds it through roundTaxAmount and compares the children income with the result. If the income is higher, the deduction is the difference, held down by maxAbzug, which is half of the two wealth figures after roundTax. That reads well as long as the limit is zero or positive. Nothing in the comparison considers a limit below zero, and subtracting a negative number makes the excess grow.

Take children income of 5000, ReinEinkommen of -10000 and children wealth of 40000, ignoring rounding. Today the limit is -7000, the excess is 12000 and the cap is 20000, so abzug becomes 12000, more than twice the income that is supposed to justify it. With the limit held at zero the excess is 5000, and so is the deduction. A stranger case is children income of -1000 with the same other figures: today -1000 is greater than -7000 and 6000 is deducted, although there is no positive income at all. Afterwards the excess is -1000 and the result is 0.

Whether a negative ReinEinkommen reaches this point in practice depends on the data behind it. Losses or large deductions probably make it possible, and that still has to be checked against real input. The arithmetic here should be sound either way, since the wrong figure would look like an ordinary deduction and raise no error.

I considered clamping reinEinkommen itself before the multiplication. That gives nearly the same outcome, but it changes what is handed to roundTaxAmount, and I would rather keep the rounding calls exactly as they are, with the same arguments and in the same order. Clamping the rounded limit also covers any rounding that lands just below zero. Another option is to cap the deduction at the children income with a further Math.min. That would fix the first example, but it describes the symptom: the limit is what has no meaning below zero, and once it is corrected the excess cannot be larger than the income.

The rule moves into a static method, computeChildrenAbzug, which takes the children income, the rounded limit and the rounded cap. Until now the comparison sits between the rounding calls and the recording of the result, so checking it means setting up a calculator and tax data. As a function of three doubles it can be called directly from a test in the same package. I leave it package-private for that reason, and it needs nothing from the instance. The two shares get names as well, EINKOMMEN_ANTEIL and VERMOEGEN_ANTEIL, because 0.7 and 0.5 are the substance of the rule and sit better next to an explanation than inside two rounding calls.

For a limit of zero or more the outcome is the same as today. The documented example still holds: children income of 45000 against ReinEinkommen of 50000 gives a limit of 35000 and an excess of 10000, and wealth of 8000 caps the deduction at 4000. Income exactly at the limit still gives 0. A negative cap, from negative wealth figures, makes abzug negative today, and the abzug > 0.0 check then discards it. The method returns 0 in that case, so its own result is never negative, and the check stays where it is.

Two comments need attention. The class header speaks of 70% of ReinEinkommen without qualification and has to mention the zero floor. The worked example belongs with the rule, so it moves to the new method and gains the negative case.

Tests should pin down the capped example, income equal to the limit, a negative cap, and both negative-limit cases: 5000 against -7000 must give 5000 with a cap of 20000, and -1000 against -7000 must give 0. One further case with a cap of 3000 and a negative limit would show that the cap still applies after the floor. Anyone comparing results should expect a smaller deduction, or none, only where the limit is negative.

@@ -1,6 +1,7 @@
 /*
  * Computes a reduction for module AG. Children income C, D and E is summed and compared with 70%
- * of ReinEinkommen, and only the excess counts, capped at half of children wealth A plus B. A
+ * of ReinEinkommen (0 if that is negative), and only the excess counts, capped at half of
+ * children wealth A plus B. A
  * positive result is added to the calculation as one negative TotalSteuerAbzug part. Any exception
  * inside calculate becomes an error on the result instead of reaching execute.
  */
@@ -14,6 +15,12 @@
 import com.beltavia.tax.components.interfaces.Module;
 
 final class AargauReduction extends ReductionCalculation {
+
+    /** Share of ReinEinkommen that children income has to exceed before anything is deducted. */
+    private static final double EINKOMMEN_ANTEIL = 0.7;
+
+    /** Share of children wealth that caps the deduction. */
+    private static final double VERMOEGEN_ANTEIL = 0.5;
 
     final ReductionCalculator calculator;
     
@@ -44,15 +51,9 @@
             CantonalTaxCalculator cantonal = new CantonalTaxCalculator(calculator.getTaxDataProvider(), calculator.getLocale());
             
             double totalEinkommenForChildren = einkommen1 + einkommen2 + einkommen3;
-            double maxAbzug = cantonal.roundTax(0.5 * (vermoegen1 + vermoegen2), getModule());
-            double einkommensObergrenze = cantonal.roundTaxAmount(reinEinkommen * 0.7, getModule());
-            double abzug = 0.0;
-            // Worked example, ignoring rounding: children income 45000 against ReinEinkommen 50000
-            // gives a limit of 35000 and an excess of 10000. Children wealth of 8000 caps the
-            // deduction at 4000. At or below the limit the deduction stays 0 and nothing is added.
-            if (totalEinkommenForChildren > einkommensObergrenze) {
-                abzug = Math.min(totalEinkommenForChildren - einkommensObergrenze, maxAbzug);
-            }
+            double maxAbzug = cantonal.roundTax(VERMOEGEN_ANTEIL * (vermoegen1 + vermoegen2), getModule());
+            double einkommensObergrenze = cantonal.roundTaxAmount(reinEinkommen * EINKOMMEN_ANTEIL, getModule());
+            double abzug = computeChildrenAbzug(totalEinkommenForChildren, einkommensObergrenze, maxAbzug);
             
             if (abzug > 0.0) {
                 // Base and amount are both the negated deduction with rate 1.0, so the part
@@ -65,4 +66,23 @@
             calculator.addError(result, new CalculationWarning(getClass().getName() + ".calculate", "err.calc.obergrenze", calculator.getLocale(), ex.getMessage()));
         }
     }
+
+    /**
+     * Applies the deduction rule to amounts that are already rounded: the part of the children
+     * income above the limit, at most maxAbzug and never below 0.
+     *
+     * A negative limit, which comes from a negative ReinEinkommen, counts as 0. Otherwise the
+     * excess would be larger than the children income itself.
+     *
+     * Worked examples, ignoring rounding: children income 45000 against ReinEinkommen 50000 gives
+     * a limit of 35000 and an excess of 10000. Children wealth of 8000 caps the deduction at 4000.
+     * Children income 5000 against ReinEinkommen -10000 gives an excess of 5000, not 12000.
+     */
+    static double computeChildrenAbzug(double childrenEinkommen, double obergrenze, double maxAbzug) {
+        double ueberschuss = childrenEinkommen - Math.max(0.0, obergrenze);
+        if (ueberschuss <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(ueberschuss, maxAbzug));
+    }
 }
